Constructing the network status helper always asks the system to keep a Wi-Fi or cellular network with internet up, even when the caller only wants to know whether the device is online. That can hold a network the app has no use for.

Let a caller choose, at construction, to observe connectivity without holding a network. In that mode the connected state must stay true while any matching network is up, so losing Wi-Fi while cellular remains must not read as offline. Callers that do not choose must get exactly what they get today, and cellular reporting must not change.

The init block calls requestNetwork unconditionally. As its comment says, this does more than report: it asks the system to keep a matching network up. Only context can be passed to the constructor, so a caller that just wants to read isConnectedToNetwork cannot avoid placing that request. The neighbouring cellular registration is already passive, so a mode that only observes fits what the class does.

I add a constructor parameter, holdNetwork, with a default of true. The definition that builds this helper passes only context by name, so it still compiles and still gets the request. The choice belongs in the constructor because registration happens there, once. A setter would need code to unregister and re-register, as well as a rule for what the flow shows in between, and nothing here calls for that.

Simply replacing requestNetwork with registerNetworkCallback and keeping networkCallback would be wrong. A request is satisfied by one network at a time, whereas a listen reports every network that matches. The comment on isConnectedToNetwork says that it follows only the latest callback, with onAvailable setting true and onLost setting false. Suppose Wi-Fi network 100 and cellular network 101 are both up under a listen, and then 100 goes away. The flow would go true, true, false, although 101 still carries internet. With the new passiveCallback the set goes from {100} to {100, 101} to {101}, so the flow stays true. It turns false only when 101 is lost too and the set is empty.

It is tempting to use the set for both modes and have a single callback, but that would break the default mode. When a better network takes over a request, the system reports onAvailable for the new network and normally sends no onLost for the one it replaces. If cellular 101 is replaced by Wi-Fi 100, the set would hold both. A later onLost for 100 would leave the stale 101 behind, and the flow would stay true while the device is offline. For a request, the latest callback is the right signal, so networkCallback keeps its job and passiveCallback serves only the listen.

The set needs no lock. ConnectivityManager delivers the calls for one callback in sequence on a single handler thread, and nothing outside passiveCallback touches availableNetworks. Network compares by its identity in the system, so the instance passed to onLost matches the one added earlier even if it is a different object. A repeated onAvailable for the same network adds nothing, and an onLost for an unknown network just leaves the set as it was. The flow starts false in both modes, and if no network is up it simply stays false.

The separate cellular registration stays in both modes. In the passive mode the broad listen does see cellular networks as well, but isConnectedToNetwork merges the transports into one Boolean, so it cannot answer what hasCellularData answers. The present comment justifies the separate listen only by the request reporting the best network, which is no longer the whole reason. I reword it, along with the opening file comment and the one on isConnectedToNetwork, because each would otherwise describe only the default mode.

There is a side benefit: requestNetwork needs the CHANGE_NETWORK_STATE permission, while a listen needs only ACCESS_NETWORK_STATE. Whether the app could then drop a permission depends on its manifest and on other uses of ConnectivityManager, which still has to be checked. The cost of the passive mode is that the system may let an otherwise unneeded network go, and the flow will then report false. That is what a caller asks for by passing false, and the parameter's documentation says so.

A test with a fake ConnectivityManager should pin down that the default construction calls requestNetwork, and that holdNetwork = false never does and registers two listens instead. It should then capture the callback of the broad listen, announce two networks, and check that the flow stays true after the first loss and becomes false after the second. A last case should drive the default callback through onAvailable for 101, onAvailable for 100 and onLost for 100, and expect false, so that nobody later merges the two callbacks.

@@ -1,8 +1,8 @@
 /*
  * Tracks internet reachability in two StateFlows that start false and are driven by
- * ConnectivityManager callbacks registered once, at construction. One request covers Wi-Fi or
- * cellular with internet. A separate listen covers cellular only, so cellular state stays visible
- * while Wi-Fi is the chosen network.
+ * ConnectivityManager callbacks registered once, at construction. One request, or one passive
+ * listen when no network is to be held, covers Wi-Fi or cellular with internet. A separate listen
+ * covers cellular only, so cellular state stays visible while Wi-Fi is the chosen network.
  */
 package live.bunch.platform
 
@@ -15,11 +15,17 @@
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * @param holdNetwork whether to ask the system to keep a matching network up. When false,
+ * connectivity is only observed, and the system may drop a network that nothing else needs.
+ */
 class NetworkStatusHelperImpl(
-    context: Context
+    context: Context,
+    holdNetwork: Boolean = true
 ) : NetworkStatusHelper {
     /**
-     * Follows only the latest callback: onAvailable sets true and onLost sets false.
+     * While a network is held, follows only the latest callback: onAvailable sets true and onLost
+     * sets false. When only observing, stays true until the last matching network is lost.
      */
     override val isConnectedToNetwork = MutableStateFlow(false)
     private val logger = Logger.withTag("NetworkStatusHelperImpl")
@@ -33,6 +39,24 @@
         override fun onLost(network: Network) {
             logger.i { "onLost" }
             isConnectedToNetwork.tryEmit(false)
+        }
+    }
+
+    // Only for a listen, which reports every matching network and the loss of each. A request may
+    // switch networks without onLost for the old one, which would leave a stale entry in the set.
+    private val passiveCallback = object : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            logger.i { "onAvailable" }
+            availableNetworks.add(network)
+            isConnectedToNetwork.tryEmit(true)
+        }
+
+        override fun onLost(network: Network) {
+            logger.i { "onLost" }
+            availableNetworks.remove(network)
+            isConnectedToNetwork.tryEmit(availableNetworks.isNotEmpty())
         }
     }
 
@@ -59,11 +83,15 @@
         // The cast throws if the service is unavailable.
         val connectivityManager =
             ContextCompat.getSystemService(context, ConnectivityManager::class.java) as ConnectivityManager
-        // Unlike the passive listen below, requestNetwork also asks the system to keep a matching
-        // network up.
-        connectivityManager.requestNetwork(networkRequest, networkCallback)
-        // Listened to apart from the request above, which only reports the best network (Wi-Fi
-        // when both are up).
+        if (holdNetwork) {
+            // Unlike a passive listen, requestNetwork also asks the system to keep a matching
+            // network up.
+            connectivityManager.requestNetwork(networkRequest, networkCallback)
+        } else {
+            connectivityManager.registerNetworkCallback(networkRequest, passiveCallback)
+        }
+        // Listened to separately: a request only reports the best network (Wi-Fi when both are
+        // up), and isConnectedToNetwork does not tell the transports apart in either mode.
         val cellularRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
